Arrays of short, float or char cannot be encoded today: they fail with a ClassCastException, although arrays of other primitive types work. When such an array is a map value, the error is worse, because it complains that only String keys are supported while naming a key that is a String.

All three should be handled the way arrays of their boxed types are, with floats keeping their short decimal form. The key complaint should appear only when a key really is not a String. Any other failure while encoding a map value should reach the caller as it was thrown.

The array code opens a JSON array and then goes through a chain of instanceof tests to find the right loop. The chain names int[], long[] and double[], later Number[], and whatever is left goes to a final branch that casts to Object[]. That cast assumes anything not yet matched holds references. It does not hold for short[], float[] or char[]: a primitive array is never an Object[], so the cast throws ClassCastException before the first element is read. Even an empty float[] fails, since the cast comes before the loop.

The map code makes this harder to diagnose. Its try block covers the whole encodeField call, which casts the key and also encodes the value, however deep that value goes. Any ClassCastException from anywhere beneath the value lands in a handler written for bad keys. The handler then builds a message about the key, which had nothing to do with the failure.

A concrete input shows both faults together. Take a map with the key "ratios" and the value new float[] {0.5f}. Under the present lines the value reaches the Object[] cast, the cast fails, and the caller gets an EncodingException saying that only String keys are currently supported in maps, got ratios of type class java.lang.String instead. The message contradicts itself. With the new lines the same map comes out as {"ratios":[0.5]}.

I treat these as one problem, because the first fault is the one most likely to set off the second. Adding only the array branches would make this example work but leave the misleading handler in place for the next ClassCastException, for instance one from a registered encoder that casts wrongly. Narrowing only the handler would make the error honest but still refuse arrays that have an obvious JSON form.

For short[] the fix is simple. Each element widens to the writer's long overload, as int elements do already, so new short[] {1, -2} becomes [1,-2]. It needs no boxing, and nothing is lost, because every short fits in a long.

Float needs more care. Passing a float straight to writer.value would widen it to double, and 0.1f would be written as 0.10000000149011612. The digits are exact for the widened value, but they are noise to a reader, and they differ from what a Float[] with the same element gives. Handing the element to encodeObject boxes it to Float, so it takes the route of any other number and is written from its own decimal text: 0.1. That matches the boxed array, which is the yardstick I want. The price is one small allocation per element, which seems acceptable next to the formatting itself.

For char[] I see two tempting choices and take neither. Writing the whole array as one string, or each element as a one-character string, would invent a representation for characters that the encoder does not otherwise define. Sending each element through encodeObject gives char[] whatever treatment Character[] gets. If an encoder is registered for Character, it is used; if not, the element probably ends at the fallback encoder, which should reject it as an unsupported type. That is still a failure, but one about the right type. An empty char[] becomes an empty JSON array.

I considered reflection through java.lang.reflect.Array for everything that is not an Object[]. It would cover the three types in one loop, but it would hide the difference between short, which can go straight to the writer, and float and char, which should not. Explicit branches also fit the chain already there. Once they exist, the last branch really does receive only reference arrays, since byte[] returns before the chain, and I want a comment to say so because the cast depends on it.

On the map side I move the cast into a small private helper whose try block contains nothing but that cast. The message text and arguments stay as they are, and the ClassCastException is still attached as the cause, so a map with the Integer key 7 still produces the same EncodingException naming 7 and class java.lang.Integer. An instanceof test would read slightly shorter, but it would either drop the cause or have to make one up. A null key passes the cast now and passes it in the helper too, so its handling does not move.

There is one difference that a caller could notice beyond the newly accepted arrays. If an encoder beneath a map value throws its own ClassCastException, the caller now receives that exception directly, where today it is wrapped in an EncodingException with the key message. Code that catches only EncodingException would no longer catch that case. I think this is right, since the wrapper states something false, and the raw exception points at the place that went wrong. The caller I know of adds a batch to the context and then flushes its writer, and that sequence works as before for anything that encodes today.

Nested maps deserve a thought. If an inner map has a non-String key, the inner level throws EncodingException, which is not a ClassCastException, so the outer level lets it through now and will continue to do so. The innermost message about the offending key is what surfaces either way. The surrounding JSON is still left half written when something fails, because the object is opened before its entries are visited, and I am not trying to change that.

Tests should pin the output for short[] {1, -2}, for float[] {0.1f} as [0.1] rather than the widened digits, and for empty arrays of all three types. A char[] should be compared with an equal Character[] once with a Character encoder registered and once without. For maps, one test should put a float[] under a String key, one should check the message and cause for an Integer key, and one should register an encoder that throws ClassCastException and assert that this same exception comes out.

@@ -6,6 +6,10 @@
  * encoders, which call add(String) or add(boolean). Enums are written as an int or as their name,
  * and other unmatched types go to the fallback encoder. Named fields pass through encodeField,
  * which applies the null-omission setting.
+ *
+ * Arrays of short, float and char give the same JSON as arrays of their boxed types. A map key that
+ * is not a String is reported with an EncodingException; an exception raised while a map value is
+ * being encoded reaches the caller as it was thrown.
  */
 package app.encoding2;
 
@@ -64,7 +68,12 @@
                 return this;
             }
             writer.beginArray();
-            if (obj instanceof int[]) {
+            if (obj instanceof short[]) {
+                // Widens to the writer's long overload, as int elements do.
+                for (short value : (short[]) obj) {
+                    writer.value(value);
+                }
+            } else if (obj instanceof int[]) {
                 for (int value : (int[]) obj) {
                     writer.value(value);
                 }
@@ -73,6 +82,13 @@
                     ensureOpen();
                     writer.value(value);
                 }
+            } else if (obj instanceof float[]) {
+                // Boxed on purpose: the writer's double overload would widen 0.1f and write
+                // 0.10000000149011612, while a Float is written from its own text as 0.1, the
+                // same as an element of a Float[].
+                for (float value : (float[]) obj) {
+                    encodeObject(value);
+                }
             } else if (obj instanceof double[]) {
                 for (double value : (double[]) obj) {
                     writer.value(value);
@@ -85,7 +101,15 @@
                 for (Number number : (Number[]) obj) {
                     encodeObject(number);
                 }
+            } else if (obj instanceof char[]) {
+                // Boxed so that each element is treated as a Character is anywhere else: by its
+                // registered encoder, or by the fallback encoder when there is none.
+                for (char value : (char[]) obj) {
+                    encodeObject(value);
+                }
             } else {
+                // Only reference arrays get here, so the cast is safe: byte[] has returned above
+                // and every other primitive type has its own branch.
                 for (Object element : (Object[]) obj) {
                     encodeObject(element);
                 }
@@ -108,15 +132,10 @@
             Map map = (Map) obj;
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    // A key that is not a String fails the cast and is reported with the key and
-                    // its class.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
+                // The key is checked on its own, before the value is encoded, so a failure inside
+                // the value is never reported as a problem with the key.
+                String fieldName = mapKeyToFieldName(entry.getKey());
+                encodeField(entry.getValue(), fieldName);
             }
             writer.endObject();
             return this;
@@ -158,6 +177,20 @@
         return this;
     }
 
+    /**
+     * Returns a map key as the name of the JSON field for its entry. A key that is not a String
+     * fails the cast and is reported with the key and its class. Nothing but the cast belongs in
+     * the try block, because a ClassCastException from anywhere else says nothing about the key.
+     */
+    private static String mapKeyToFieldName(Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                    key, key.getClass()), e);
+        }
+    }
+
     public final void ensureOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
